Opening a page in the in-app web view only works if the two-argument startActivity, or the activity itself, has already run in the process. Calling the three-argument form first with a web URL crashes, and so does shouldLoadInner. Every startActivity form should work as the first call, and shouldLoadInner should answer false while the URL rules are not yet loaded. A null activity passed to the two-argument form should always be recorded as an error, never crash. Host regexes should also stop being recompiled for every URL checked. Routing for existing callers must stay the same.

The decision whether a URL opens here or in a browser rests on two static arrays, whiteListPatterns and outsideUrls. Both start out null. They are filled in two places, the two-argument startActivity and onCreate, with the same pair of null checks written out twice. The code that reads them, canOpenInner and isOutsideUrl, does no check of its own and trusts that somebody has been there before.

That trust is misplaced for the three-argument startActivity. It is public, it asks canOpenInner whenever isWebBrowserUrl accepts the URL, and it never fills the arrays. In a fresh process, a caller who wants to pass a title and calls this form first reaches the loop in isOutsideUrl with outsideUrls still null, and the enhanced for over a null array throws a NullPointerException. Nothing in the signature warns about the order. shouldLoadInner is public too, and has the same hole.

There is a smaller cost in the same lines. The loop over whiteListPatterns calls Pattern.matches(pattern, host), which compiles the regex on each call. If the list holds three entries and the host matches only the third, one decision compiles three patterns and throws them away, and the next navigation does it again. The regexes come from a resource and do not change while the process lives, so this work buys nothing.

Both problems have one root: the rules exist only as two loose arrays with no owner, so loading and matching are scattered. I want one object that is complete as soon as it exists. InnerUrlRules reads both arrays in its constructor, compiles the regexes into a list of Pattern, puts the outside URLs in a set, and never changes afterwards. One static field, urlRules, replaces the two arrays, so the state in which one list is loaded and the other is not can no longer occur.

The simplest alternative is to copy the two null checks into the three-argument startActivity. That stops the crash but leaves a third copy of the block and the repeated compilation, and the next static entry point could forget it again. Moving the checks into canOpenInner is no better as it stands, because that method receives only a URL and has no resources to read from. Instead, loadRules takes a Context and is the single place that creates the object, and canOpenInner takes the rules as a parameter, so a caller has to hold them before it can ask.

With that in place, the three-argument startActivity calls loadRules(activity) once the arguments are accepted and before the routing question. I load there for every accepted URL and not only for those that isWebBrowserUrl accepts. The two-argument form loads the lists today whatever the scheme is, and code that later asks shouldLoadInner may lean on that, so I keep it simple and unconditional.

The two-argument startActivity then has nothing left to do except delegate with an empty title. This changes one corner. Today a null activity there fails on activity.getResources() if either list is still null, yet goes through to the three-argument form once both are loaded. Without the early load, a null activity always reaches the overload that records it as an error, so the outcome no longer depends on what happened earlier in the process.

onCreate still has to load. The system can recreate the activity in a new process without any startActivity call, and the static field is null then. I keep the load ahead of setWebViewClient, as now, because the client asks the same routing question for navigations inside the page. The block shrinks to one call to loadRules(this).

shouldLoadInner is the awkward one, since it takes only a string. Adding a parameter would break whoever calls it, so the signature stays. When urlRules is null it answers false, meaning that the URL is not known to be allowed inside. After a load it gives the same answer as before. I prefer false over an exception because the method is a plain yes or no question and false is already its answer for anything it cannot place, such as a host that matches nothing.

Take a first call in a fresh process, startActivity(activity, url, "Terms"), where url is an ordinary web URL whose host fits a listed regex. Under the present lines outsideUrls is null and the call dies in isOutsideUrl. Under the new lines loadRules builds the rules, isOutsideUrl answers false, matchesInnerHost answers true, and the intent for this activity goes out with the title. If the same URL is also an entry on the outside list, canOpenInner returns false before the host is looked at, and the browser is tried first, just as it is today once the lists are loaded.

The matching itself must not shift. Pattern.matches(pattern, host) requires the whole host to match, and pattern.matcher(host).matches() on a compiled pattern means the same; find() would not, so I have to avoid it. Set.contains compares strings with equals, as the present loop does, so an entry without a trailing slash still does not cover the URL with one. The order of the regexes makes no difference to a yes or no result, but I keep the resource order in the list anyway.

One difference in timing is worth stating. A regex with a syntax error in the resource currently fails only when the loop reaches it, so an earlier match can hide it. With compilation in the constructor it fails at the first load. The array ships with the app, so I think an early and certain failure is better than one that depends on the host, but the existing entries still have to be checked for validity. Threads are probably not a concern, as these calls belong to the UI; even if two loads raced, each would build an equal object with final fields, and either one would do.

As far as existing use goes, the about, settings and privacy screens all open pages through the two-argument form. For them the same resources are read, the same checks run in the same order and the title is still empty, so the page or browser they get does not change. The comment at the top that describes the loading order has to be rewritten, because it says that the two-argument form loads the lists and that they must be ready before the other form runs.

A test should start with urlRules reset to null, because static state survives from one case to the next. It should call the three-argument startActivity first with an allowed URL and expect an intent for this activity carrying the title. It should also check that shouldLoadInner answers false before any load and true for that URL afterwards, that a URL on the outside list answers false although its host matches, and that a host which merely contains a match for a regex is not accepted. A last case passes a null activity to the two-argument form with nothing loaded and expects no exception.

@@ -1,17 +1,19 @@
 /*
  * Shows an in-app web view and decides, for each URL, whether it opens here or in an external
- * browser. The two-argument startActivity and onCreate both load two static lists from
- * string-array resources if they are still null: host regexes that allow inner loading, and exact
- * URLs that must go outside. The three-argument startActivity, and the WebViewClient's
- * shouldOverrideUrlLoading, both ask canOpenInner, which reads those lists, so the lists must be
- * loaded before either one runs. The lifecycle and input overrides wrap each base call in NBS
- * instrumentation hooks.
+ * browser. The rules come from two string-array resources, host regexes that allow inner loading
+ * and exact URLs that must go outside, and InnerUrlRules holds both. The three-argument
+ * startActivity, which the two-argument one delegates to, and onCreate load the rules if nothing
+ * has loaded them yet, so they are ready for canOpenInner on every way into the page and for the
+ * WebViewClient's shouldOverrideUrlLoading. The lifecycle and input overrides wrap each base call
+ * in NBS instrumentation hooks.
  */
 package com.hihonor.gameengine.ui.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.brivirel.log.HLog;
@@ -43,16 +50,10 @@
 @NBSInstrumented
 public class InnerWebViewActivity extends BaseWebViewActivity {
     /**
-     * Regexes that Pattern.matches tests against the whole host. The field is static, so it is
-     * loaded once per process and shared by every instance and by the static helpers.
-     */
-    private static String[] whiteListPatterns;
-
-    /**
-     * Full URLs compared with equals. A match always keeps the URL out of the inner web view, even
-     * if its host is whitelisted.
-     */
-    private static String[] outsideUrls;
+     * The routing rules. The field is static, so they are loaded once per process and shared by
+     * every instance and by the static helpers. It is null until loadRules has run.
+     */
+    private static InnerUrlRules urlRules;
 
     /**
      * Routes navigations that start inside the page: whitelisted browser URLs load here, other
@@ -101,10 +102,11 @@
      * whether open inner webView
      *
      * @param url url
-     * @return true if the url may be loaded in the inner web view
+     * @return true if the url may be loaded in the inner web view, false if it may not or if the
+     * rules have not been loaded yet
      */
     public static boolean shouldLoadInner(String url) {
-        return canOpenInner(url);
+        return urlRules != null && canOpenInner(urlRules, url);
     }
 
     /**
@@ -123,9 +125,9 @@
      * java.net.URL, has a non-empty host, and that host fully matches one whitelist regex. Every
      * other path returns false.
      */
-    private static boolean canOpenInner(String url) {
+    private static boolean canOpenInner(InnerUrlRules rules, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (isOutsideUrl(url)) {
+            if (rules.isOutsideUrl(url)) {
                 return false;
             }
             if (url.contains("\\") || url.contains("#")) {
@@ -142,27 +144,23 @@
                 return false;
             }
             if (!host.isEmpty()) {
-                for (String pattern : whiteListPatterns) {
-                    if (Pattern.matches(pattern, host)) {
-                        return true;
-                    }
-                }
-                return false;
+                return rules.matchesInnerHost(host);
             }
         }
         return false;
     }
 
     /**
-     * Comparison is exact, so a trailing slash or a change of case is enough to miss an entry.
-     */
-    private static boolean isOutsideUrl(String url) {
-        for (String s : outsideUrls) {
-            if (s.equals(url)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the shared rules and reads them from the resources on the first call in the process.
+     *
+     * @param context context whose resources hold the lists
+     * @return the rules, never null
+     */
+    private static InnerUrlRules loadRules(Context context) {
+        if (urlRules == null) {
+            urlRules = new InnerUrlRules(context.getResources());
+        }
+        return urlRules;
     }
 
     /**
@@ -200,17 +198,8 @@
      * @param url url
      */
     public static void startActivity(Activity activity, String url) {
-        // Loads the lists lazily before delegating, because the three-argument overload calls
-        // canOpenInner, which iterates both arrays.
-        if (whiteListPatterns == null) {
-            whiteListPatterns =
-                    activity.getResources().getStringArray(R.array.inner_web_white_list);
-        }
-        if (outsideUrls == null) {
-            outsideUrls =
-                    activity.getResources().getStringArray(R.array.inner_web_outside_list);
-        }
-        // Passes an empty title.
+        // Passes an empty title. The three-argument overload records a null activity or an empty
+        // url as an error, and loads the rules.
         startActivity(activity, url, "");
     }
 
@@ -227,15 +216,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // Static fields are null in a fresh process, for example when the system recreates this
-        // activity without going through startActivity, so the lists are loaded here too.
-        if (whiteListPatterns == null) {
-            whiteListPatterns =
-                    getResources().getStringArray(R.array.inner_web_white_list);
-        }
-        if (outsideUrls == null) {
-            outsideUrls =
-                    getResources().getStringArray(R.array.inner_web_outside_list);
-        }
+        // activity without going through startActivity, so the rules are loaded here too, before
+        // the client that relies on them is set.
+        loadRules(this);
         setWebViewClient(webViewClient);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -258,10 +241,12 @@
             recordErrorEvent("startActivity: url is empty");
             return;
         }
+        // Loaded for every accepted call, so this overload may be the first one used in a process.
+        InnerUrlRules rules = loadRules(activity);
         // A browser URL that is not allowed inside goes to an external browser. If no browser
         // resolves it, the code falls through and opens it here anyway. URLs that isWebBrowserUrl
         // rejects skip the check and always open in this activity.
-        if (isWebBrowserUrl(url) && !canOpenInner(url)) {
+        if (isWebBrowserUrl(url) && !canOpenInner(rules, url)) {
             if (openUrlOnBrowser(Uri.parse(url), activity)) {
                 return;
             }
@@ -337,4 +322,55 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The rules that decide which URLs open in this activity. Both lists are read when the object
+     * is built and do not change afterwards, so there is never one list without the other.
+     */
+    private static final class InnerUrlRules {
+        /**
+         * Host regexes that allow inner loading, compiled once and kept in resource order.
+         */
+        private final List<Pattern> innerHostPatterns;
+
+        /**
+         * Full URLs that are always kept out of the inner web view, even if their host is
+         * whitelisted.
+         */
+        private final Set<String> outsideUrls;
+
+        /**
+         * Reads both lists. A regex that does not compile fails here, not at the first match.
+         *
+         * @param resources resources that hold the two string arrays
+         */
+        InnerUrlRules(Resources resources) {
+            String[] hostRegexes = resources.getStringArray(R.array.inner_web_white_list);
+            innerHostPatterns = new ArrayList<>(hostRegexes.length);
+            for (String regex : hostRegexes) {
+                innerHostPatterns.add(Pattern.compile(regex));
+            }
+            outsideUrls = new HashSet<>(Arrays.asList(
+                    resources.getStringArray(R.array.inner_web_outside_list)));
+        }
+
+        /**
+         * Comparison is exact, so a trailing slash or a change of case is enough to miss an entry.
+         */
+        boolean isOutsideUrl(String url) {
+            return outsideUrls.contains(url);
+        }
+
+        /**
+         * A regex has to match the whole host, not just a part of it.
+         */
+        boolean matchesInnerHost(String host) {
+            for (Pattern pattern : innerHostPatterns) {
+                if (pattern.matcher(host).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
